Once the last question is answered, the quiz computes the percentage, shows it with the elapsed time, averages both with the stored values and writes them back to the test's row. Each of the four answer button handlers has its own copy of this final step. A change to how the score is computed, shown or stored has to be made four times, and a missed copy would make the saved result depend on which button was pressed. The final scoring and saving should exist once, with the same results, texts and stored values as now.

Each answer handler in onCreate ends with the same block, guarded by intFlotant == settings.nrIntrebari. It sets the Next button text to "Finish", makes the score layout visible, stops myChronometer and converts the elapsed milliseconds into timpSecTotal, tMin and tSec. It then computes proc as (procentGen * 100) / settings.nrIntrebari and writes it with the minutes and seconds into procScor, minScor and secScor. It builds the averaged newScore and newTime from algebra.publicScore and algebra.publicTime, runs the UPDATE on teste for the row whose _id is id1, and finally rebinds Next to return to the algebra screen.

The four copies match character for character, except that the copy in the first handler carries the explanatory comments. The second, third and fourth handlers repeat the same statements without them. So the logic that decides what the user sees as a result and what lands in the database exists four times. Only one copy is documented, and nothing in the code keeps the other three in step with it.

That is the weakness I want to remove. The per-button parts of the handlers really do differ. Each checks its own flag, and the search for the green button runs in a different order for each. Those belong to the individual handlers. The scoring and saving do not depend on which button was pressed. They read only static state (procentGen, timpSecTotal, tMin, tSec, id1), settings.nrIntrebari, the values algebra holds, and three text views.

I plan to move the part from the percentage calculation through closing the update connection into one private instance method on the activity. It takes the three result text views as parameters. Each handler keeps its own Finish text, layout visibility, chronometer stop, time conversion and the rebinding of Next, and calls the method where the copied block used to be. The comments that explained the percentage, the averaging and the quoted write move with the code into the method. They stay true there, so the explanation now sits with the only copy of the logic.

I considered pulling the whole finish block into the method, including stopping the chronometer and rebinding Next. That would need the chronometer, the Next button and the score layout passed in as well. Those are final locals of onCreate captured by the anonymous listeners, so the method would take six or seven view arguments for little gain. The rebinding in particular creates a new listener that calls startActivity. It reads more naturally next to the other listener code.

I also considered the bigger step of collapsing all four answer handlers into one shared routine. The wrong-answer branches differ on purpose: the fourth handler checks r2, then r3, and otherwise marks button 1. That step would have to encode each button's search order and is a separate piece of work. Keeping this step to the identical scoring and saving means no button's feedback behaviour moves.

The method runs where the copied block did. By then timpSecTotal, tMin and tSec have just been set from the stopped chronometer, so it reads the same values the inline code read. procentGen is a static field, so it sees the count including the answer just given, as before. The method is an instance method of the activity. The anonymous listeners call it unqualified, which resolves to the outer class because View.OnClickListener declares nothing by that name. getApplicationContext() inside it refers to the same activity the listeners used.

The order of effects stays as it is. The three text views are filled first, then the SQL string is built, then the connection is opened, the update runs and the connection is closed. Only after the call returns does the handler replace the Next listener. The guard intFlotant == settings.nrIntrebari stays in each handler, so the method only runs for an answer to the last question. Since the handlers also disable all four buttons, it runs once per run.

For a run of 20 questions with 15 correct answers, finished after 95400 ms, the present code gives timpSecTotal 95, tMin 1 and tSec 35. proc is 1500 / 20 = 75, so the views show "75 %", "1" and "35". If algebra holds a score of 60 and a time of 125, newScore is (60 + 75) / 2 = 67 and newTime is (95 + 125) / 2 = 110. The row with _id '10' gets scor '67' and timp '110'. With the shared method the handler still produces 95, 1 and 35, the method computes 75, shows the same three texts and writes the same quoted 67 and 110. This holds whichever of the four buttons gave the last answer.

A second case is a 40-question run with no correct answers. proc is 0 and the view shows "0 %". With a stored score of 50, newScore is (50 + 0) / 2 = 25 under both versions, because the expression and its integer truncation are unchanged. Division by zero is not a new risk. settings.nrIntrebari was forced to 20, 40 or 60 near the top of onCreate, and the method divides by the same field.

The names of the moved locals stay as they were: proc, newScore, newTime, sqlUpdateString and dbConnect1. The statements therefore read the same as the originals. dbConnect1 no longer sits inside an anonymous class that shadows the onCreate local of the same name, which removes a small source of confusion too. The SQL text keeps its exact quoting, so the stored format of scor and timp in teste does not change.

Nothing public changes. id1, procentGen, intFlotant, nrIntrebare, timpSecTotal, tMin and tSec remain public static fields with the same meaning. The activity still uses R.id.text_algebra and the same result views, so the quiz test that picks the text view by activity type probably keeps working without changes. The class comment describes showing the percentage and time and writing back their averages. That is still what happens at the end of a run, so it needs no change.

A test should pin down that answering the last question through each of the four buttons leads to the same visible result and the same stored row. That means the "Finish" label, "75 %", "1" and "35" in the example above, and the averaged scor and timp for id 10. It should also check that an answer before the last question leaves the score layout hidden and writes nothing. Both behaviours come from the shared method and the guard around it, so checking all four buttons confirms that every handler calls the same code.

@@ -344,30 +344,7 @@
 					tMin = timpSecTotal / 60;
 					tSec = timpSecTotal % 60;
 
-					// Integer percentage of correct answers, truncated; for example, 15 correct
-					// out of 20 gives 1500 / 20 = 75.
-					int proc = (procentGen * 100) / settings.nrIntrebari;
-					procScor.setText("" + proc + " %");
-					minScor.setText("" + tMin);
-					secScor.setText("" + tSec);
-					
-					// The new stored values are the average of the old and new results, truncated;
-					// for example, a stored 60 and a new 75 give 67, and the time is averaged the
-					// same way.
-					int newScore=(algebra.publicScore + proc)/2;
-					int newTime=(timpSecTotal + algebra.publicTime)/2;
-					String sqlUpdateString = "UPDATE teste SET scor = '"
-							+ newScore + "', timp = '"
-							+ newTime + "' WHERE _id = "
-							+ "'" + id1 + "'";
-
-					// The averaged score and time are written as quoted values into the teste row
-					// with _id id1.
-					DBConnect dbConnect1 = new DBConnect(
-							getApplicationContext(), "feastAndroid1.sqlite3");
-
-					dbConnect1.execNonQuery(sqlUpdateString);
-					dbConnect1.close();
+					showResult(procScor, minScor, secScor);
 
 					// finiseaza la apasare
 					toNext.setOnClickListener(new View.OnClickListener() {
@@ -416,23 +393,7 @@
 					tMin = timpSecTotal / 60;
 					tSec = timpSecTotal % 60;
 
-					int proc = (procentGen * 100) / settings.nrIntrebari;
-					procScor.setText("" + proc + " %");
-					minScor.setText("" + tMin);
-					secScor.setText("" + tSec);
-					
-					int newScore=(algebra.publicScore + proc)/2;
-					int newTime=(timpSecTotal + algebra.publicTime)/2;
-					String sqlUpdateString = "UPDATE teste SET scor = '"
-							+ newScore + "', timp = '"
-							+ newTime + "' WHERE _id = "
-							+ "'" + id1 + "'";
-
-					DBConnect dbConnect1 = new DBConnect(
-							getApplicationContext(), "feastAndroid1.sqlite3");
-
-					dbConnect1.execNonQuery(sqlUpdateString);
-					dbConnect1.close();
+					showResult(procScor, minScor, secScor);
 
 					// finiseaza la apasare
 					toNext.setOnClickListener(new View.OnClickListener() {
@@ -481,23 +442,7 @@
 					tMin = timpSecTotal / 60;
 					tSec = timpSecTotal % 60;
 
-					int proc = (procentGen * 100) / settings.nrIntrebari;
-					procScor.setText("" + proc + " %");
-					minScor.setText("" + tMin);
-					secScor.setText("" + tSec);
-					
-					int newScore=(algebra.publicScore + proc)/2;
-					int newTime=(timpSecTotal + algebra.publicTime)/2;
-					String sqlUpdateString = "UPDATE teste SET scor = '"
-							+ newScore + "', timp = '"
-							+ newTime + "' WHERE _id = "
-							+ "'" + id1 + "'";
-
-					DBConnect dbConnect1 = new DBConnect(
-							getApplicationContext(), "feastAndroid1.sqlite3");
-
-					dbConnect1.execNonQuery(sqlUpdateString);
-					dbConnect1.close();
+					showResult(procScor, minScor, secScor);
 
 					// finiseaza la apasare
 					toNext.setOnClickListener(new View.OnClickListener() {
@@ -546,23 +491,7 @@
 					tMin = timpSecTotal / 60;
 					tSec = timpSecTotal % 60;
 
-					int proc = (procentGen * 100) / settings.nrIntrebari;
-					procScor.setText("" + proc + " %");
-					minScor.setText("" + tMin);
-					secScor.setText("" + tSec);
-					
-					int newScore=(algebra.publicScore + proc)/2;
-					int newTime=(timpSecTotal + algebra.publicTime)/2;
-					String sqlUpdateString = "UPDATE teste SET scor = '"
-							+ newScore + "', timp = '"
-							+ newTime + "' WHERE _id = "
-							+ "'" + id1 + "'";
-
-					DBConnect dbConnect1 = new DBConnect(
-							getApplicationContext(), "feastAndroid1.sqlite3");
-
-					dbConnect1.execNonQuery(sqlUpdateString);
-					dbConnect1.close();
+					showResult(procScor, minScor, secScor);
 
 					// finiseaza la apasare
 					toNext.setOnClickListener(new View.OnClickListener() {
@@ -577,4 +506,36 @@
 
 
 	}
+
+	/**
+	 * Shows the percentage and time of the run that just finished and stores, in the teste row
+	 * with _id id1, the averages of these results with the values algebra loaded. Called by all
+	 * four answer handlers once the last question is answered; timpSecTotal, tMin and tSec must
+	 * already hold the elapsed time.
+	 */
+	private void showResult(TextView procScor, TextView minScor, TextView secScor) {
+		// Integer percentage of correct answers, truncated; for example, 15 correct out of 20
+		// gives 1500 / 20 = 75.
+		int proc = (procentGen * 100) / settings.nrIntrebari;
+		procScor.setText("" + proc + " %");
+		minScor.setText("" + tMin);
+		secScor.setText("" + tSec);
+
+		// The new stored values are the average of the old and new results, truncated; for
+		// example, a stored 60 and a new 75 give 67, and the time is averaged the same way.
+		int newScore=(algebra.publicScore + proc)/2;
+		int newTime=(timpSecTotal + algebra.publicTime)/2;
+		String sqlUpdateString = "UPDATE teste SET scor = '"
+				+ newScore + "', timp = '"
+				+ newTime + "' WHERE _id = "
+				+ "'" + id1 + "'";
+
+		// The averaged score and time are written as quoted values into the teste row with _id
+		// id1.
+		DBConnect dbConnect1 = new DBConnect(getApplicationContext(),
+				"feastAndroid1.sqlite3");
+
+		dbConnect1.execNonQuery(sqlUpdateString);
+		dbConnect1.close();
+	}
 }
